The live preview list has two gaps. When there are no rooms, the list area is simply blank. The layout already contains an empty placeholder, but nothing ever shows or hides it. Paging can also get out of step. A load-more page that answers after a refresh is appended to the fresh first page. If such a request fails instead, the counter is stepped below 1 and the next scroll asks for page 1 again. The placeholder should track whether any rooms are listed, and answers that belong to the list as it was before a refresh should be ignored.

Today the view looks up `kongtaocan` in `onInitView` and then never uses it. Its visibility is never set anywhere, so whatever the layout declares is what the user sees. That holds whether the constructor's list is empty, a refresh returns a single room, or a refresh returns nothing. With no rooms the screen is just an empty RecyclerView under the swipe layout, and nothing tells the user there is nothing to show.

The second problem is in how refresh and load-more share `page` and the adapter's rows. `onLoadMoreRequested` increments `page` and then posts a runnable that calls `getZhiboList(page, ...)`. The comment says `page` is read only when the runnable runs. The answer arrives later still, and in the non-empty case `addData` runs one more `delayMillis` after that. Meanwhile a refresh can finish. Its `data` callback sets `page = 1` and calls `setNewData`, but nothing stops the older load-more callback from acting afterwards.

Take page at 3 when the user scrolls down. Page becomes 4 and the request for page 4 goes out. Now the user pulls to refresh, and page 1 comes back first: five rooms, the first dropped, four shown, and page set to 1. Then page 4 answers with five rooms. The present code appends them, so the screen shows four rooms of page 1 followed by five rooms of page 4. The next load-more asks for page 2, and rooms from page 4 will probably turn up again further down.

The error path is worse. In the same sequence, if page 4 fails after the refresh, `error` runs `page--` on a counter that is already 1, leaving 0. The next load-more increments to 1 and asks for page 1 again. Those rooms are appended in full, because load-more does not drop the first entry. The user then sees the first page's rooms twice.

I want every load-more answer to know which list it was meant for. I am adding an int field, `listGeneration`, that the refresh's `data` callback increments right where it resets `page` and replaces the rows. `onLoadMoreRequested` captures the current generation in a final local before posting. In `data`, in the delayed `addData` runnable, and in `error`, it compares that value against the field. If a refresh has landed in between, the answer is dropped. The rows, the page counter and the footer are all left alone, since those now belong to the refresh.

I bump the generation in the refresh's success callback and not when the swipe starts. A refresh that fails changes nothing: the spinner stops and the old rows stay. Load-more answers for those rows are still valid, so there is no reason to throw them away. Bumping on success also covers the window before the refresh request goes out, since `onRefresh` waits `delayMillis` before it starts. Any load-more that answers before the refresh's own `data` runs is appended to rows that `setNewData` then replaces anyway.

I also fix the requested page in a final local, `requestedPage`, at the moment `page` is incremented, and pass that to `getZhiboList`. Reading the field inside the posted runnable lets a refresh that lands in that gap send a request for the wrong page. It also makes the comment above the post misleading, and I am rewording that comment.

I considered simpler alternatives. One is to cancel load-more while a refresh is in flight. But `LiveServer` offers nothing in these lines to cancel a request, and the refresh request starts a whole second later. Another is to rely on the refresh's `openLoadMore(0)` and `removeAllFooterView` to clean up. That does nothing about a callback that arrives after them. A counter is the smallest thing that answers "is this still my list", and it needs no support from the server layer.

For the empty state, I am adding a private `updateEmptyView` method. It sets `kongtaocan` to `View.VISIBLE` when `activityliveAdapter.getData()` is empty and to `View.GONE` otherwise. It reads the adapter's data rather than `previewList`, because `setNewData` swaps the list the adapter holds, as the item click listener's comment already notes. The method is called at four points: once in `initAdapter` after the adapter is attached, after `setNewData` on a successful refresh, after a successful delayed `addData`, and when an empty load-more page arrives while there are no rows at all.

I only toggle the placeholder and leave the RecyclerView visible. The swipe layout's gesture probably depends on its scrolling child being present, and a RecyclerView with no rows cannot scroll up, so pull-to-refresh keeps working on an empty screen. How the placeholder and the list share space in `view_alldoctor` still has to be checked. If the placeholder sits under a match-parent RecyclerView it may need reordering in the layout, but that is a resource question. `findViewById` returns null if the id is missing from the inflated layout, so the method returns early in that case rather than failing on every update.

One interaction needs care. An empty load-more page currently marks loading complete and adds the "not loading" footer. If the adapter holds no rows at that point, the footer and the placeholder would both say "nothing here". So in that case I still call `loadComplete()` but show the placeholder instead of adding the footer. With rows on screen, the footer is added exactly as before, and the inflate-once reuse of `notLoadingView` is unchanged. The refresh path already clears footers and reopens load-more, so either state recovers on the next successful refresh.

Other behaviour stays as it was. Refresh still drops the first entry of a non-empty page, and load-more pages are still appended whole. A failed refresh still only stops the spinner. A failed current load-more still steps the counter back and calls `loadComplete()`, so the comment about page 2 leaving page at 1 remains true. The public constructors and `ViewInterface` methods are untouched, so `new ViewLiveyugao(this, listPreview)` in the activity builds the view the same way. The only caller-visible difference is that the placeholder now appears at once if that list is empty.

There is one open point about the adapter's own loading flag when a stale answer is dropped. The refresh has already called `openLoadMore(0)`, which in this adapter generation probably resets the in-progress state. Skipping `loadComplete()` for a stale request should therefore not leave load-more stuck, but that is worth confirming against the adapter library.

A test should pin down several cases. Constructing with an empty list shows the placeholder, and with rooms hides it. A refresh that returns one room drops it and shows the placeholder. A refresh returning several rooms hides it. In the race above, a page-4 answer after a refresh leaves the adapter with only the four refreshed rows and `page` at 1. A page-4 failure after a refresh also leaves `page` at 1, so the next load-more asks for page 2. An empty load-more page with no rows shows the placeholder and adds no footer.

@@ -4,7 +4,9 @@
  * adapter is built at once from the list given to the constructor, so refresh and load-more can
  * use it without waiting for a request. Refresh fetches page 1 again after a one-second delay and
  * resets the page counter, and reaching the end of the list fetches the next page. Tapping a row
- * opens that room through LiveUtil.
+ * opens that room through LiveUtil. While the adapter holds no rooms the empty placeholder is
+ * shown, and load-more pages that answer after a newer refresh are discarded instead of being
+ * appended to the refreshed list.
  */
 package com.jalnora.patient.fragment;
 
@@ -47,6 +49,12 @@
     private int page =1;
     private int delayMillis = 1000;
     private View notLoadingView;
+    /**
+     * Bumped by every successful refresh. A load-more request remembers the value it started
+     * with, and its answer is ignored if a refresh has replaced the rows since, so rooms of an
+     * old page never land after the fresh first page and a late failure never moves page.
+     */
+    private int listGeneration = 0;
 
     MyDoctorServer myDoctorServer = new MyDoctorServer();
     LiveServer liveServer = new LiveServer();
@@ -100,6 +108,8 @@
                 activityliveAdapter.setOnLoadMoreListener(ViewLiveyugao.this);
                 activityliveAdapter.openLoadAnimation(2);
                 activityliveAdapter.isFirstOnly(true);
+                // The constructor's list may already be empty.
+                updateEmptyView();
          // The listener is on the RecyclerView, so it reads the adapter's current data; after a
          // refresh, positions refer to the new list.
          mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -156,9 +166,13 @@
                         }
                         // 刷新后从第一页重新分页
                         page = 1;
+                        // Any load-more still in flight was asked for the old rows; from here on
+                        // its answer is stale and gets dropped.
+                        listGeneration++;
                         // Replaces every row, discarding pages appended by load-more, in step with
                         // page going back to 1.
                         activityliveAdapter.setNewData(list);
+                        updateEmptyView();
                         //恢复上拉加载状态
                         activityliveAdapter.openLoadMore(0);
                         // Clearing the footers removes the end-of-list marker added by an empty
@@ -185,21 +199,33 @@
         Log.v("看到了", "加载了");
         // Advances before the request. An empty page leaves it advanced; an error steps it back.
         page++;
-        // The request runs from the RecyclerView's message queue, and page is read when the
-        // runnable executes.
+        // The page asked for and the refresh generation the answer must belong to are both fixed
+        // here. The request itself still runs from the RecyclerView's message queue.
+        final int requestedPage = page;
+        final int generation = listGeneration;
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                liveServer.getZhiboList(page, new CallbackFunction.GetObj<RoomInfoList>() {
+                liveServer.getZhiboList(requestedPage, new CallbackFunction.GetObj<RoomInfoList>() {
                     @Override
                     public void data(RoomInfoList data) {
                         // Load-more pages are appended in full; their first entry is not dropped
                         // the way refresh drops it.
                         final List<RoomInfo>  list =data.getListPreviewList();
-                        // An empty page ends loading: load-more is marked complete and a footer is
-                        // added. The footer view is inflated once and reused.
+                        // A refresh has replaced the rows since this request went out; the page
+                        // belongs to the old list and the page counter belongs to the refresh.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // An empty page ends loading: load-more is marked complete. With rows on
+                        // screen a footer is added, inflated once and reused; with no rows at all
+                        // the empty placeholder is shown instead of the footer.
                         if (list.size() == 0) {
                             activityliveAdapter.loadComplete();//完全加载完毕
+                            if (activityliveAdapter.getData().isEmpty()) {
+                                updateEmptyView();
+                                return;
+                            }
                             if (notLoadingView == null) {
                                 notLoadingView = context.getLayoutInflater().inflate(R.layout.plug_in_not_loading,(ViewGroup) mRecyclerView.getParent(),false);
                             }
@@ -208,13 +234,24 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A refresh may also finish during the delay before the
+                                    // append.
+                                    if (generation != listGeneration) {
+                                        return;
+                                    }
                                     activityliveAdapter.addData(list);
+                                    updateEmptyView();
                                 }
                             }, delayMillis);
                         }
                     }
                     @Override
                     public void error(String msg, Object obj) {
+                        // A request made before the latest refresh must not step back the
+                        // counter that the refresh has just reset to 1.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Restores the page counter so the next load-more asks for the same page.
                         // A failed request for page 2 leaves page at 1.
                         page--;
@@ -224,4 +261,17 @@
             }
         });
     }
+
+    /**
+     * Shows the empty placeholder while the adapter holds no rooms and hides it otherwise. Only
+     * the placeholder changes visibility; the RecyclerView stays in place so pull-to-refresh keeps
+     * working on an empty list.
+     */
+    private void updateEmptyView() {
+        if (kongtaocan == null) {
+            return;
+        }
+        boolean empty = activityliveAdapter.getData().isEmpty();
+        kongtaocan.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
